The image metadata reader only ever looks at the first image in a stream. Multi-image files such as TIFF documents with several pages, ICO-style bundles or animated GIFs report the first image's size and pixel depth, and there is no way to find out how many images the file holds or what size the later ones have. Callers that need to pick a page or validate every frame have nothing to go on. Add a way to ask how many images a stream contains and to read size and bytes per pixel for any of them. Existing single-image calls must keep returning exactly what they return now.

Today readImageSize asks the ImageReader for getWidth(0) and getHeight(0), and its comment says outright that multi-image files report only the first image's size. readBytesPerPixel is the same: it takes getImageTypes(0) and sums the band bit depths of the first type specifier. The index 0 is a literal in both places, so nothing lets a caller reach image 1 or later. The reader can already do this, since every ImageReader accepts an image index and can count images through getNumImages. The gap is purely in this class, which fixes the index.

The need follows from the class's own job. It exists to answer metadata questions about an image stream without decoding pixels. For a TIFF with a 640x480 page followed by a 100x75 thumbnail, the present code returns Dimension(640, 480) and that is all. A caller has no idea the thumbnail exists, let alone its size. Once the index can be chosen, the same stream gives 640x480 for index 0, 100x75 for index 1, and a count of 2.

I want the existing no-argument methods to keep their behaviour exactly. Existing callers initialize, call readImageSize and readFormatName, then dispose, and they expect the first image's size. So readImageSize() becomes a one-line delegation to readImageSize(0), and readBytesPerPixel() delegates to readBytesPerPixel(0). The body of each indexed method is the old body with 0 replaced by the parameter. Nothing changes for those callers, including the exceptions thrown. DefaultImageLoader takes an instance of this class in its constructor and probably calls the same no-argument methods, so it is unaffected too.

For the count I use getNumImages(true). With false, many readers return -1 when the format does not store the count up front, and GIF is the usual example. A -1 would push every caller into handling an unknown count, which defeats the purpose. Passing true lets the reader scan the stream. The cost is that it may read through the whole file. That is acceptable because the stream from ImageIO.createImageInputStream over an InputStream is cached and can seek backwards, so reading sizes after counting still works. setInput is called with the single-argument form, so seekForwardOnly is false. That matters, because getNumImages(true) throws IllegalStateException when seekForwardOnly is true. I note the scanning cost in a comment so nobody calls it casually on a hot path.

I also considered exposing only the indexed methods and leaving iteration to callers. The commonest multi-image question is what sizes are in the file, though, so I add readImageSizes, which counts and collects a Dimension per index into a list. It is small and builds only on the two new primitives. A static readImageSizesFrom mirrors readImageSizeFrom for one-off queries, with the same initialize, read, and finally-dispose shape. That keeps the header comment's promise that dispose runs even when initialize throws. The result type is List<Dimension>, which needs java.util.ArrayList and java.util.List imported beside the existing Iterator import.

For out-of-range indexes I add no check of my own. ImageReader.getWidth, getHeight and getImageTypes already reject an index past the last image, and a second bounds check here would need the count, meaning a possible full scan on every call. The comment on readImageSize(int) says the reader rejects such an index, so callers know what to expect. A negative index is rejected the same way by the reader.

For edge cases: a stream with zero images gives a count of 0 and an empty list from readImageSizes. A corrupt multi-image file can make getNumImages throw an IIOException partway through. Because IIOException is an IOException, it propagates through the existing throws clauses, and the static helper still disposes. canSetSourceRenderSize and readFormatName are about the reader, not a particular image, so they need no index and stay as they are.

Several comments need fixing. The comment in readImageSize claiming multi-image files report only the first image stays true for the no-argument form, but it should now point to the indexed alternatives. The class header describes the class as reading one image's size, so I add a sentence saying images in a multi-image stream can be addressed by index and counted. The truncation comment in readBytesPerPixel moves with the body into the indexed method, where it still describes the arithmetic correctly.

Here are worked values. For a plain single-frame PNG of 200x100 in RGB, readImageSize() returns Dimension(200, 100) before and after, readImageCount() returns 1, readImageSizes() returns a one-element list holding 200x100, and readBytesPerPixel() still returns 24 / 8 = 3. For the two-image TIFF above, the present code offers only 640x480. The new code offers readImageCount() = 2 and readImageSize(1) = 100x75, and readImageSize(2) is rejected by the reader.

A test should check four things. The no-argument methods on a single-image stream return the same size and bytes per pixel as before. A generated two-frame GIF with frames of different sizes reports count 2 and both sizes in order. An out-of-range index is rejected rather than silently answered. readImageSizesFrom disposes when initialize fails with UnknownImageFormatException, which can be shown by passing bytes that no reader recognises and confirming the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's pixel size, format name, bytes per pixel and render-size support from a stream,
- * using the first ImageIO reader that accepts it. Call initialize before any read method and
+ * using the first ImageIO reader that accepts it. Streams holding several images can be counted,
+ * and size and bytes per pixel can be read for any image by its index. Call initialize before any read method and
  * dispose afterwards. The in-use flag makes a second initialize fail until dispose resets it.
  * readImageSizeFrom runs that whole sequence for a one-off size query, and its finally block calls
  * dispose even when initialize throws.
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -48,10 +51,30 @@
 
     public Dimension readImageSize() throws IOException {
         // Index 0 is the first image in the stream, so multi-image files report only that image's
-        // size.
-        int width = imageReader.getWidth(0);
-        int height = imageReader.getHeight(0);
+        // size. Use readImageSize(int) or readImageSizes for the other images.
+        return readImageSize(0);
+    }
+
+    public Dimension readImageSize(int imageIndex) throws IOException {
+        // An index past the last image in the stream is rejected by the reader.
+        int width = imageReader.getWidth(imageIndex);
+        int height = imageReader.getHeight(imageIndex);
         return new Dimension(width, height);
+    }
+
+    public int readImageCount() throws IOException {
+        // Searching is allowed because some formats do not store the count up front; this may scan
+        // the whole stream.
+        return imageReader.getNumImages(true);
+    }
+
+    public List<Dimension> readImageSizes() throws IOException {
+        int imageCount = readImageCount();
+        List<Dimension> imageSizes = new ArrayList<Dimension>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            imageSizes.add(readImageSize(i));
+        }
+        return imageSizes;
     }
 
     public String readFormatName() throws IOException {
@@ -72,7 +95,11 @@
     }
 
     public int readBytesPerPixel() throws IOException {
-        ImageTypeSpecifier imageTypeSpecifier = imageReader.getImageTypes(0).next();
+        return readBytesPerPixel(0);
+    }
+
+    public int readBytesPerPixel(int imageIndex) throws IOException {
+        ImageTypeSpecifier imageTypeSpecifier = imageReader.getImageTypes(imageIndex).next();
         int bitsPerPixel = 0;
         for (int i = 0; i < imageTypeSpecifier.getNumBands(); i++) {
             bitsPerPixel += imageTypeSpecifier.getBitsPerBand(i);
@@ -96,4 +123,15 @@
             metadataReader.dispose();
         }
     }
+
+    public static List<Dimension> readImageSizesFrom(InputStream in) throws IOException, UnknownImageFormatException {
+        ImageMetadataReader metadataReader = new ImageMetadataReader();
+        try {
+            metadataReader.initialize(in);
+            return metadataReader.readImageSizes();
+        }
+        finally {
+            metadataReader.dispose();
+        }
+    }
 }
